Custom effect files reject several natural ways of writing colors and emitters, and the whole effect fails to load. A color must be a hex string inside a colors object. Writing colors as a list, as one bare color, or writing a channel triple such as [255, 128, 0] throws a syntax error. So does giving emitters as a single object instead of a list. Effect authors should be able to use these shorthand shapes and have them mean the obvious thing. Missing pieces should still take the current defaults, and genuinely malformed values should still be reported.

Today the colors section is read with GsonHelper.m_13841_ using an empty JsonObject as the default, and each color with GsonHelper.m_13851_. That pair only works when "colors" is absent or is an object, and when each entry is a primitive. A present "colors" that is an array, a string or JSON null throws a JsonSyntaxException from the helper. A "primary" written as an array or as null fails the same way. Emitters go through GsonHelper.m_13832_, which accepts only an array. An author who writes a single emitter object gets an exception instead of one emitter.

These failures are strict in a file that is otherwise forgiving. An unknown anchor quietly becomes FRONT, the distance is clamped, non-object emitter entries are skipped, and an empty emitter list gets a default emitter. The shapes that fail are not nonsense either. A list of two colors or a single color plainly means "primary, then secondary". A single emitter object plainly means a one-element list. I want fromJson to accept these forms and keep every existing form meaning what it means today.

For colors I stop reaching through the helper and look at the raw element from json.get("colors"). I start from the two default hex strings already in the code, "#19a6ff" and "#effcff". An object keeps the current primary and secondary keys. An array supplies primary at index 0 and secondary at index 1. Any other non-null value is taken as the primary alone. Absent or null leaves both defaults. The final BleachFxColor.fromHex calls and their fallbacks, GETSUGA_BLUE and REIATSU_WHITE, stay as they are, so bad hex text is handled exactly as before.

Each color entry goes through one small reader that returns a hex string. A missing or null entry gives the fallback. Any primitive gives its getAsString, which matches what the helper did for strings and numbers. A three-element array of numbers becomes "#rrggbb" through String.format with Locale.ROOT. Each channel is clamped to 0..255 and rounded, so 300 becomes ff and 127.6 becomes 80. Anything else still throws JsonSyntaxException, with a message naming the entry and the shapes that are allowed. That needs a new import of JsonSyntaxException from Gson, the library the file already uses.

The tricky case is an array at the colors level. [25, 166, 255] could be a list of three colors or one RGB color. I resolve it with the same triple test the entry reader uses: an array of exactly three numbers is a single primary color. Any other array is a list of entries, and only its first two elements count. A list of three hex strings therefore uses the first two and ignores the third. Throwing there would be stricter, but it would not fit how this parser treats stray emitter entries.

I considered a different route: keep m_13841_ and convert arrays into a synthetic JsonObject first. That still runs every entry through m_13851_, which rejects the RGB arrays I want to allow. It also makes a null entry throw instead of defaulting. Reading the elements directly is shorter and keeps one code path for every shape.

For emitters I again take the raw element. An object is wrapped in a fresh JsonArray. Absent or null gives an empty array. Anything else still goes through m_13832_, so a string or number for "emitters" throws exactly as it does now. The loop that skips non-objects and the fallback emitter built from new JsonObject() are untouched.

Some examples. With "colors": ["#ff0000"], the present code throws because colors is not an object. The new code gives primary "#ff0000" and secondary "#effcff". With "colors": {"primary": [255, 128, 0]}, the present code throws on the array. The new code passes "#ff8000" to fromHex and leaves secondary at its default. With "emitters": {}, the present code throws. The new code yields one emitter parsed from that empty object, the same emitter an empty list would produce. A file written the old way, with a colors object of hex strings and an emitters array, produces the same effect as before.

A few results become more lenient and callers could notice. "colors": null, and a "primary" or "secondary" written as null, now fall back to the defaults instead of failing. An unsupported color entry, such as a nested object, still throws JsonSyntaxException, but the message text is new. Nothing about the record changes. The library still calls fromJson the same way and reads id(), and the command output using id() and displayName() is unaffected. The stored format only gains accepted shapes, so existing resource files keep loading. I also update the header comment and the colors comment so they describe the accepted shapes instead of claiming a missing object becomes an empty one.

Tests should cover each colors shape: absent, null, object, one-element list, two-element list, bare string, bare RGB triple, and list of RGB triples. They should check the hex strings handed to fromHex, and that channels outside 0..255 are clamped. A four-number array at the colors level should be read as a list, so its numeric entries become the strings "1" and "2" for fromHex. Emitters given as an object, as an array, as null and as a string should give one, n, one default and an exception respectively. A nested-object color should still fail.

One residual oddity is worth pinning in a test so it stays deliberate. A two-number array such as [1, 2] inside the colors object is neither a primitive nor a triple, so it throws. A two-element list at the top level is read as two entries instead.

@@ -2,13 +2,15 @@
  * Describes an immutable custom particle effect parsed from a JSON object: an id, a display name,
  * an anchor point, the anchor distance, two colors and a list of emitters. fromJson fills every
  * missing field with a default, so a partial JSON object still yields a usable effect. At least
- * one emitter is always present.
+ * one emitter is always present. Colors may be written as an object, a list or a single entry,
+ * each entry a hex string or an [r, g, b] array, and emitters may be a single object.
  */
 package com.landavex.fx;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +37,40 @@
         // The distance is held between 0 and 8, so 10 becomes 8 and -1 becomes 0.
         float anchorDistance = clamp(GsonHelper.m_13820_(json, "anchorDistance", 1.25F), 0.0F, 8.0F);
 
-        // A missing colors object becomes an empty one, so both colors then take their default hex
-        // strings.
-        JsonObject colors = GsonHelper.m_13841_(json, "colors", new JsonObject());
-        BleachFxColor primary = BleachFxColor.fromHex(GsonHelper.m_13851_(colors, "primary", "#19a6ff"), BleachFxColor.GETSUGA_BLUE);
-        BleachFxColor secondary = BleachFxColor.fromHex(GsonHelper.m_13851_(colors, "secondary", "#effcff"), BleachFxColor.REIATSU_WHITE);
+        // Colors may be an object with primary and secondary entries, a list holding the primary
+        // and then the secondary entry (further entries are ignored), or a single entry used as the
+        // primary. A bare list of three numbers is one [r, g, b] color. Anything missing or null
+        // takes its default hex string.
+        JsonElement colors = json.get("colors");
+        String primaryHex = "#19a6ff";
+        String secondaryHex = "#effcff";
+        if (colors != null && colors.isJsonObject()) {
+            JsonObject colorObject = colors.getAsJsonObject();
+            primaryHex = readColorHex(colorObject.get("primary"), "primary", primaryHex);
+            secondaryHex = readColorHex(colorObject.get("secondary"), "secondary", secondaryHex);
+        } else if (colors != null && colors.isJsonArray() && !isRgbArray(colors.getAsJsonArray())) {
+            JsonArray colorArray = colors.getAsJsonArray();
+            if (colorArray.size() > 0) {
+                primaryHex = readColorHex(colorArray.get(0), "colors[0]", primaryHex);
+            }
+            if (colorArray.size() > 1) {
+                secondaryHex = readColorHex(colorArray.get(1), "colors[1]", secondaryHex);
+            }
+        } else if (colors != null && !colors.isJsonNull()) {
+            primaryHex = readColorHex(colors, "colors", primaryHex);
+        }
+        BleachFxColor primary = BleachFxColor.fromHex(primaryHex, BleachFxColor.GETSUGA_BLUE);
+        BleachFxColor secondary = BleachFxColor.fromHex(secondaryHex, BleachFxColor.REIATSU_WHITE);
 
         List<BleachCustomFxEmitter> emitters = new ArrayList<>();
-        JsonArray emitterArray = GsonHelper.m_13832_(json, "emitters", new JsonArray());
+        JsonElement emitterElement = json.get("emitters");
+        JsonArray emitterArray = new JsonArray();
+        if (emitterElement != null && emitterElement.isJsonObject()) {
+            // A single emitter object is accepted as shorthand for a one-element list.
+            emitterArray.add(emitterElement);
+        } else if (emitterElement != null && !emitterElement.isJsonNull()) {
+            emitterArray = GsonHelper.m_13832_(json, "emitters", emitterArray);
+        }
         // Entries in emitters that are not JSON objects are skipped without any warning.
         for (JsonElement element : emitterArray) {
             if (element.isJsonObject()) {
@@ -66,6 +94,40 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads one color entry as a hex string: null or missing gives the fallback, a primitive gives
+     * its text, and an [r, g, b] array gives "#rrggbb" with each channel clamped to 0-255.
+     */
+    private static String readColorHex(JsonElement element, String name, String fallback) {
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray() && isRgbArray(element.getAsJsonArray())) {
+            JsonArray rgb = element.getAsJsonArray();
+            return String.format(Locale.ROOT, "#%02x%02x%02x", channel(rgb.get(0)), channel(rgb.get(1)), channel(rgb.get(2)));
+        }
+        throw new JsonSyntaxException("Expected " + name + " to be a hex string or an [r, g, b] array, was " + element);
+    }
+
+    private static boolean isRgbArray(JsonArray array) {
+        if (array.size() != 3) {
+            return false;
+        }
+        for (JsonElement element : array) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int channel(JsonElement element) {
+        return (int) Math.round(Math.max(0.0D, Math.min(255.0D, element.getAsDouble())));
     }
 
     public enum Anchor {
